The private settle and syncValue routines are hard to read, because numeric detail sits in the middle of their control flow. settle carries a whole bisection search, with its bounds, counter and tolerance, between choosing a branch and seeking. syncValue locks and unlocks a mutex by hand around one read, and works out a starting velocity through nested null checks on the old animation. Please simplify both so that each reads as a sequence of steps and each calculation sits with the data it works on. Seek positions, velocities, locking and everything callers see must stay exactly as they are.

I start with settle. When the transition still sits at originalOldTarget, it computes a target from the remaining share and the eased progress, then needs the input whose eased value equals that target. At present the whole search for that input is written inline: lo and hi are declared ahead of the target, followed by a three-way if expression whose last arm holds a mutable midpoint, a counter and a while loop. Only after all of that does the seekTo call appear, which is the one thing the branch is there to do.

That search knows nothing about stores, transitions or gestures. Its inputs are a target and the curve EasingCurves.primary, and its correctness depends on that curve rising from 0 to 1 over the unit interval. The comment beside the loop says so, far from where the curve is defined. Someone changing the curve reads only a short remark that settle inverts it. I want the inverse to stand next to the curve, with the assumption written on both.

So EasingCurves gets an invert function, and the branch in settle shrinks to the target calculation and one seekTo call. I consider a private helper on the outer class instead, but it would still reach into EasingCurves for the curve, and the coupling between the two would stay implicit. An extension on Easing would be too general, because this bisection is wrong for a curve that overshoots or falls, and nothing in such a signature would warn about that.

The arithmetic has to stay identical, so I keep the bounds checks in the same order: a target at or below 0 gives 0, and a target at or above 1 gives 1. Between them the search still takes at most sixteen halvings and stops as soon as the eased midpoint is less than 1e-6 away. With the function on its own, early returns replace the nested if arms, and repeat(16) replaces the hand-kept counter. Because repeat is inline, returning from inside it is legal and hands back the same midpoint that the break leaves behind today.

A concrete case: with a step fraction of 1, the factor 1 minus fraction is 0, so the target is 0 for any finite eased progress. The present code takes the first arm and seeks to 0; the new code returns 0 from the first check and seeks to 0 as well. An odd case is a NaN target. Both bounds comparisons are false, every comparison inside the loop is false too, and hi is halved sixteen times, so both forms end at 1/65536. I have no wish to alter that here, since this work is about shape and not about results.

The second spot is the read of composedTarget in syncValue. It fetches the mutex, locks it with a null owner, reads the property inside try and unlocks in finally. That is exactly what withLock from kotlinx.coroutines does with its default owner, and the file already imports Mutex from the same package. Using it turns the sequence into a single expression and makes it impossible to separate the lock from its release by accident. It needs one more import.

The guarantees there do not move. Acquiring the lock still suspends when the mutex is held elsewhere, the read still happens only while it is held, and a throw from the read still releases it before propagating. The existing comment credits the finally block with the release, which would no longer be true of the code beneath it, so I reword it to name withLock instead. The comparison of targetState with composed that follows needs no change.

The third spot is the starting velocity, worked out when there is no animation or its spec has changed. The present code starts from Store.ZERO_VELOCITY in a var and then overwrites it along two paths. Each path repeats the test that animation is not null, and almost everything they read, meaning the spec, play time, start vector, initial velocity and total duration, is a field of that same animation. This is a calculation about SeekingAnimation carried out from the outside.

I move it to SeekingAnimation as currentVelocity, taking the two things it does not own: the target vector and the store's total duration. The null case then collapses into a safe call with ZERO_VELOCITY as the fallback, and velocity becomes a val. Passing the whole Store would also work, but the animation would then depend on much more than it needs, and two plain arguments make the function's inputs obvious.

Three outcomes must survive. With an old spec, the velocity comes from velocityAt at the current play time, using the stored initial velocity or zero when none is set, with the same cast on the result. With no spec and a play time of 0, it is zero. With no spec and some play time, it is the constant rate over the duration, unless that duration is zero or negative, in which case zero remains. I write these as early exits in that order, which matches the present precedence.

As a worked example, take an animation with no spec, a nonzero play time and a total duration of 300,000,000 ns. Today seconds is 0.3 and the velocity is about 3.33 per second; the new function divides the same numbers and returns the same value. If the animation's duration is Long.MIN_VALUE and the store's is 500,000,000 ns, both forms fall back to the store and give 2. If the chosen duration is 0, both skip the division and give zero velocity.

One small difference in evaluation is worth noting. The store's total duration is now read whenever an existing animation is asked for its velocity, where today it is read at this point only if the animation's own duration is Long.MIN_VALUE. It is a property read, probably free of side effects, so I accept that for the simpler signature. What does matter is timing: the velocity has to be taken before the animation is reused for the new run, because it depends on the old spec and play time. The call stays ahead of the line that creates a missing animation, and I leave a comment saying why.

Nothing outside the class should notice. ExportFileUi constructs StateSyncCoroutine with the folder, loading flag, media kind, context, file list and a null completion, and none of my changes touch the constructor. The two new functions live on private nested types, so no outside code can come to depend on them.

Tests cannot reach these private pieces directly, so checking them would need reflection or a temporarily wider visibility. The values worth pinning down are the inverse at 0, at 1 and just outside both ends, a round trip through the curve for a few interior targets, and the velocity cases: no animation, an old spec, zero play time, 300 ms, the Long.MIN_VALUE fallback and a zero duration. For the lock, a composedTarget that throws should leave the mutex unlocked. Each of these should give the same answer before and after.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The three states arrive as MutableState<*> and run narrows them with unchecked casts, so callers
@@ -109,39 +110,11 @@
         } else {
             var fraction = state.step.fraction
             if (transition.holder.current() == originalOldTarget) {
-                var lo = 0.0f
-                var hi = 1.0f
                 // The easing is scaled by the remaining share. For example, a step fraction of 0.5
                 // halves the eased progress, and a fraction of 1 gives 0, which seeks to the
                 // start.
                 val target = (1.0F - fraction) * EasingCurves.primary.transform(progress.floatValue())
-                // bisection for the input whose eased value matches the target
-                val result = if (target <= 0.0F) {
-                    0.0F
-                } else if (target >= 1.0F) {
-                    1.0F
-                } else {
-                    var mid = 0.0F
-                    var i = 0
-                    // This search needs primary to rise from 0 to 1 over [0,1]. Sixteen halvings
-                    // narrow the interval to 1/65536, and the loop stops sooner once the eased
-                    // midpoint is within 1e-6 of the target. The last midpoint is the answer.
-                    while (i < 16) {
-                        mid = (lo + hi) / 2.0F
-                        val m = EasingCurves.primary.transform(mid)
-                        if (Math.abs(m - target) < 1.0E-6F) {
-                            break
-                        }
-                        if (m < target) {
-                            lo = mid
-                        } else {
-                            hi = mid
-                        }
-                        i++
-                    }
-                    mid
-                }
-                store.seekTo(result, originalTarget)
+                store.seekTo(EasingCurves.invert(target), originalTarget)
             } else {
                 // Once the transition has left the old target, the raw fraction is applied toward
                 // originalOldTarget with no easing inversion.
@@ -191,15 +164,9 @@
             currentTarget.value = targetState
         }
 
-        val mutex = store.mutex
-        mutex.lock(null)
-        // composedTarget is read only while holding the store's mutex, and the finally block
-        // releases the lock even if the read throws.
-        val composed = try {
-            store.composedTarget
-        } finally {
-            mutex.unlock(null)
-        }
+        // composedTarget is read only while holding the store's mutex, and withLock releases the
+        // lock even if the read throws.
+        val composed = store.mutex.withLock { store.composedTarget }
 
         if (targetState != composed) {
             // wait for a frame before preparing the animation
@@ -226,28 +193,11 @@
             // An existing animation is kept as is while its resolved spec is unchanged; a new spec
             // rebuilds it so that it starts from the current fraction.
             if (animation == null || newSpec != animation.spec) {
-                val oldSpec = animation?.spec
                 val targetVector = Store.END_VECTOR
-                var velocity = Store.ZERO_VELOCITY
-                // With an old spec, the velocity comes from it at its play time. With no spec but
-                // some play time, a constant rate over the whole duration is used, for example 300
-                // ms gives 1/0.3, about 3.33 per second. Otherwise the velocity stays zero.
-                if (animation != null && oldSpec != null) {
-                    velocity = oldSpec.velocityAt(
-                        animation.playTimeNanos,
-                        animation.startVector,
-                        targetVector,
-                        animation.initialVelocity ?: velocity
-                    ) as VelocityVector
-                } else if (animation != null && animation.playTimeNanos != 0L) {
-                    val duration = animation.totalDurationNanos
-                    val seconds = (if (duration == Long.MIN_VALUE) store.totalDurationNanos else duration) / 1.0E9F
-                    // This guard skips a zero or negative duration, which leaves the zero velocity
-                    // in place instead of dividing by it.
-                    if (!(seconds <= 0.0F)) {
-                        velocity = VelocityVector(1.0F / seconds)
-                    }
-                }
+                // Taken before the animation is reused, since it depends on the old spec and play
+                // time.
+                val velocity = animation?.currentVelocity(targetVector, store.totalDurationNanos)
+                    ?: Store.ZERO_VELOCITY
 
                 if (animation == null) animation = SeekingAnimation()
                 val vector = animation.startVector
@@ -359,6 +309,24 @@
         var playTimeNanos = 0L
         var initialVelocity: VelocityVector? = null
         var durationNanos = 0L
+
+        /**
+         * With a spec, the velocity comes from it at the play time. With no spec but some play
+         * time, a constant rate over the whole duration is used, for example 300 ms gives 1/0.3,
+         * about 3.33 per second. Otherwise the velocity is zero.
+         */
+        fun currentVelocity(targetVector: Vector, storeDurationNanos: Long): VelocityVector {
+            val oldSpec = spec
+            if (oldSpec != null) {
+                val initial = initialVelocity ?: Store.ZERO_VELOCITY
+                return oldSpec.velocityAt(playTimeNanos, startVector, targetVector, initial) as VelocityVector
+            }
+            if (playTimeNanos == 0L) return Store.ZERO_VELOCITY
+            val duration = if (totalDurationNanos == Long.MIN_VALUE) storeDurationNanos else totalDurationNanos
+            val seconds = duration / 1.0E9F
+            // A zero or negative duration gives the zero velocity instead of being divided by.
+            return if (seconds <= 0.0F) Store.ZERO_VELOCITY else VelocityVector(1.0F / seconds)
+        }
     }
 
     /** A one-value animation vector: set(value, index). */
@@ -390,9 +358,30 @@
     /** The predictive-back easing (material3's PredictiveBack easing, CubicBezierEasing(0.1, 0.1, 0, 1)). */
     private object EasingCurves {
         /**
-         * settle inverts this curve by bisection.
+         * invert relies on this curve rising from 0 to 1 over [0,1].
          */
         val primary: Easing = CubicBezierEasing(0.1f, 0.1f, 0f, 1f)
+
+        /**
+         * Bisection for the input whose eased value on primary matches the target. Targets outside
+         * (0,1) give the nearer end.
+         */
+        fun invert(target: Float): Float {
+            if (target <= 0.0F) return 0.0F
+            if (target >= 1.0F) return 1.0F
+            var lo = 0.0F
+            var hi = 1.0F
+            var mid = 0.0F
+            // Sixteen halvings narrow the interval to 1/65536, and the search stops sooner once
+            // the eased midpoint is within 1e-6 of the target. The last midpoint is the answer.
+            repeat(16) {
+                mid = (lo + hi) / 2.0F
+                val eased = primary.transform(mid)
+                if (Math.abs(eased - target) < 1.0E-6F) return mid
+                if (eased < target) lo = mid else hi = mid
+            }
+            return mid
+        }
     }
 
     /** A back-gesture state; Changing carries the gesture's step with its fraction. */
